The two constructors of the gravity-positioned base dialog repeat the same setup: the same theme, the same field assignments and the same init call. Any future tweak has to be made twice. The translation from DialogGravity to a window gravity is also buried inside the window setup. Simplify both without changing any behaviour: the same theme, the same placement for Top, Bottom, Center and null, and the same moment for initView.

Today the two-argument constructor is a near copy of the three-argument one. Both call super with R.style.WutsapperTranslucent_Dialog_DimEnabled, store layoutRes, store a gravity and call init(). The only difference is that the short one hard-codes DialogGravity.Center. Because the bodies are duplicated, a change to the theme or to the setup order could easily land in one constructor and not the other. The short form can simply delegate to the full one with DialogGravity.Center. Java allows a this(...) call as the first statement, and it leads to exactly the same super call, field values and init() run. The initView contract is untouched: it still runs inside the superclass constructor, before subclass field initialisers.

The second awkwardness is inside init(). The chain of if / else if / else that maps DialogGravity to Gravity.TOP, Gravity.BOTTOM or Gravity.CENTER sits in the middle of the window attribute code, next to the width and height settings. It reads as part of the window plumbing, but it is really a pure translation of one value into another. I want to pull it into a small private static helper that returns the window gravity, and have init() just assign its result to layoutParams.gravity.

A switch on the enum might look tidier, but switching on a null enum throws a NullPointerException. The three-argument constructor accepts null today, and the field comment promises that null behaves like Center. So the helper keeps plain equality checks with a final fallback to Gravity.CENTER, which preserves that promise exactly. The helper is static because it depends only on its argument. That also makes it safe to call from init() while the subclass is still half-constructed.

The field comment currently says init falls through to Gravity.CENTER. After the change the fall-through lives in the mapping helper, so I reword that comment so it stays accurate. Nothing public changes. The constructors keep their signatures, and onConfirm, onCancel and the listener setters are not touched, so Kotlin subclasses that override initView and call onCancel() or onConfirm() compile and behave as before. A test worth having builds the dialog with each of Top, Bottom, Center and null and checks the window attribute gravity. It should also check that the two-argument constructor yields the same result as passing Center explicitly.

For example, new BaseGravityDialog subclass (ctx, layout, null) currently fails both equality checks and sets Gravity.CENTER. With the helper, both checks fail in the same way and it returns Gravity.CENTER. The short constructor (ctx, layout) currently stores Center and ends with Gravity.CENTER. Delegating passes Center along and ends with the same value. Passing DialogGravity.Bottom yields Gravity.BOTTOM before and after.

@@ -28,8 +28,8 @@
     private View dialogContentView = null;
     private int layoutRes;//传一个dialog布局
     /**
-     * A null value from the three-argument constructor behaves like Center, because init falls
-     * through to Gravity.CENTER for anything but Top or Bottom.
+     * A null value from the three-argument constructor behaves like Center, because the window
+     * gravity mapping falls through to Gravity.CENTER for anything but Top or Bottom.
      */
     private DialogGravity gravity;
     private NoResultListener onNoResultListener;//监听器
@@ -74,11 +74,11 @@
         init();
     }
 
+    /**
+     * Same as the three-argument constructor with DialogGravity.Center.
+     */
     public BaseGravityDialog(Context context, int layoutRes) {
-        super(context, R.style.WutsapperTranslucent_Dialog_DimEnabled);
-        this.layoutRes = layoutRes;
-        this.gravity = DialogGravity.Center;
-        init();
+        this(context, layoutRes, DialogGravity.Center);
     }
 
     public View getContentView() {
@@ -99,13 +99,7 @@
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-            if (gravity == DialogGravity.Top) {
-                layoutParams.gravity = Gravity.TOP;
-            } else if (gravity == DialogGravity.Bottom) {
-                layoutParams.gravity = Gravity.BOTTOM;
-            } else {
-                layoutParams.gravity = Gravity.CENTER;
-            }
+            layoutParams.gravity = toWindowGravity(gravity);
 
             // Pushes the edited attributes back to the window so width, height and gravity take
             // effect.
@@ -116,6 +110,20 @@
         setCanceledOnTouchOutside(true);
         initView(dialogContentView);
 
+    }
+
+    /**
+     * Maps the requested DialogGravity to the window gravity: Top and Bottom pin the dialog to
+     * that edge, anything else (including null) centres it.
+     */
+    private static int toWindowGravity(DialogGravity gravity) {
+        if (gravity == DialogGravity.Top) {
+            return Gravity.TOP;
+        }
+        if (gravity == DialogGravity.Bottom) {
+            return Gravity.BOTTOM;
+        }
+        return Gravity.CENTER;
     }
 
     /**
